Every native task gets the same hard-coded three download threads. There is no way to give tasks a connect timeout, a speed limit, a default User-Agent or a proxy, even though the library has options for all of these. Per-job request headers are also mostly dropped: only User-Agent reaches the native task, so a job's Referer or Cookie header is silently ignored.

The engine should let its owner configure these defaults once, validate the numeric values, and apply them to every task created afterwards. Jobs should still be able to override them through their User-Agent, Referer and Cookie headers.

Today newTask creates the native handle, stores it on the job, registers the job in tasks, and then makes exactly one option call: SetTaskOption(taskHandle, WDO_ThreadCount, 3). That literal 3 is the only per-task configuration the engine ever applies when a task is created. The only other place a task option is set is DoPrepareJob, which runs from onStart. It walks the job's header map and forwards a header only when its key equals "User-Agent", ignoring case.

So a host application has no say in how tasks behave beyond the global running-task count and retry count. A slow mirror cannot get a longer connect timeout, and a metered connection cannot get a per-task speed limit. A proxy cannot be set at all, and neither can a sensible User-Agent for every request. The option ids for these already exist as WDO_CONNECT_TIME_OUT, WDO_SPEED_LIMIT, WDO_UserAgent and WDO_Proxy, and SetTaskOption already has both a long and a String overload, so the native side is ready. Only the Java wiring is missing. The header loop has the same gap: WDO_Referer and WDO_Cookie are request options right next to WDO_UserAgent, but a job that carries "Referer" or "Cookie" in getHttpHeader() has those entries dropped without notice.

I want engine-level defaults held as fields, with setters and getters, applied in one place right after TaskCreate succeeds. The thread count keeps its current value of 3, so an engine whose owner never calls the new setters configures tasks exactly as now. The other defaults use "not configured" values: 0 for the two numeric options, and null or empty for the two strings. These are only sent to the native task when the owner has set them. I do not want to push an explicit 0 timeout or 0 speed limit into the library, because I do not know what the library makes of a literal 0 for those options. Leaving them out keeps its own defaults untouched.

The helper that applies these, applyTaskDefaults, is private and is called only from newTask inside the taskHandle != 0 branch. A failed TaskCreate therefore still leaves the job unregistered and sends no option calls. Native return codes from SetTaskOption are discarded, the same as the existing thread-count call. The other global setters in the class discard theirs too.

One alternative is to pass these settings through SetGlobalOption, the way setMaxTaskCount and setRetryTimes do. But the thread count is already a per-task option, and User-Agent is already set per task in DoPrepareJob. Mixing global and per-task paths for request options would make it unclear which one wins. Keeping everything per task also means a caller could later vary settings between jobs without a second mechanism. Another alternative is to reach into the job for these settings. However, the job's shape is fixed from here, and the header map is the only per-job channel I can rely on.

Ordering between defaults and job headers matters. newTask runs when the job is created or started, and DoPrepareJob runs later from the native onStart callback. A default User-Agent set at creation is therefore overwritten by a job's own User-Agent header when the task actually starts. That is the precedence I want: engine-wide defaults, with per-job headers winning. I document that on the defaultUserAgent field, on its setter and on DoPrepareJob.

For the header loop I replace the single equalsIgnoreCase check with a small static lookup, headerOption. It maps a header name, ignoring case, to WDO_UserAgent, WDO_Referer or WDO_Cookie, and returns -1 for anything else. I deliberately do not use 0 as the "no option" sentinel, because 0 is WDO_DIRECTORY, and a stray match there would be a real bug. The loop calls SetTaskOption with the header value exactly as the old code did. I add no null check on the value, so a null User-Agent value is still handed through as before. The lookup calls equalsIgnoreCase on the key itself, so a null key still fails the same way it does today. If several keys match in different cases, each is still applied in map iteration order. The comment says so, and it now lists all three headers instead of claiming only User-Agent is applied.

I am not forwarding arbitrary headers through WDO_HTTP_HEADER. I do not know what string layout the native side expects for that option, and guessing a format would be worse than leaving those headers ignored. The comment keeps stating that every other header is ignored.

Validation sits in the setters. A thread count below 1 makes no sense for a download task, so setTaskThreadCount throws IllegalArgumentException with the rejected value in the message. Negative connect timeouts and speed limits are rejected the same way, while 0 is accepted and means "leave it to the library". The string setters accept null and empty to mean "do not set". I do not state units for the timeout or the limit, because the values go to the native library unchanged. The javadoc says exactly that rather than inventing seconds or bytes.

Changing a default affects only tasks created afterwards. I considered re-applying a new speed limit to every handle in tasks. But remove leaves jobs in that map on purpose, so some of those handles refer to tasks the native side has already removed, and sending options to them is unsafe. The setter javadoc states that existing tasks keep their settings.

Two examples. First, an owner calls setTaskThreadCount(5) and setProxy with some proxy string, then a job is created through newTask. The current lines send WDO_ThreadCount with 3 and nothing else. The new lines send WDO_ThreadCount with 5 and WDO_Proxy with the string, while timeout, speed limit and User-Agent are skipped because they are unset. Second, a job's header map holds "referer" and "USER-AGENT". The current loop sets only WDO_UserAgent. The new loop sets both WDO_Referer and WDO_UserAgent with their values, in map order.

Callers stay compatible. Downloader extends WDEngine and calls setMaxTaskCount, newTask, startJob, cancelJob, remove and onStateReport, and none of those signatures change. The test shadow drives onStart, onInfoReady, onProgress, onStatusChange and onEnd by handle, and those paths are untouched apart from DoPrepareJob now forwarding two more header kinds. With no new setter called, the only observable difference is that jobs carrying Referer or Cookie headers now get them applied. The task asks for that explicitly.

The comments that describe newTask need to change with it: the class header, newTask's javadoc and its inline "3 download threads" remark. They must describe the defaults instead of a fixed count, or they become false. The same goes for the DoPrepareJob javadoc and the loop comment.

A test should pin down a few things. Without any setter, newTask produces one SetTaskOption call with WDO_ThreadCount and 3, and no others. After configuring all five defaults, each option reaches the new handle with the configured value. Zero and null defaults send nothing. setTaskThreadCount(0), setConnectTimeout(-1) and setSpeedLimit(-1) throw. Referer and Cookie headers in any case reach their options. A job User-Agent header, applied in DoPrepareJob, comes after the default one set at creation. An unrelated header such as "Accept" produces no option call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native download library, loaded when the class is initialized, and adapts its
  * handle-based task API to WDownloadJob objects. newTask creates a native task from a job's URL,
- * save path and file name and records the job in the tasks map under the returned handle; startJob
- * starts that handle. The handle-keyed methods onStart, onInfoReady, onProgress, onStatusChange
+ * save path and file name, records the job in the tasks map under the returned handle and applies
+ * the engine's task defaults (thread count and, when configured, connect timeout, speed limit,
+ * User-Agent and proxy); startJob starts that handle. The handle-keyed methods onStart,
+ * onInfoReady, onProgress, onStatusChange
  * and onEnd(long) look the job up in that map, turn native status and error codes into JOB_STATUS
  * values and messages, update the job, and forward to the WDownListener. Every listener-forwarding
  * method calls getListener() directly, so setListener must run before any of them is reached.
@@ -40,6 +42,30 @@
      */
     private WDownListener listener;
 
+    /**
+     * Download threads given to every task created by newTask. Defaults to 3.
+     */
+    private int taskThreadCount = 3;
+    /**
+     * Connect timeout handed to new tasks under WDO_CONNECT_TIME_OUT, in the native library's
+     * unit. 0 leaves the library's own default in place.
+     */
+    private long connectTimeout = 0;
+    /**
+     * Speed limit handed to new tasks under WDO_SPEED_LIMIT, in the native library's unit. 0 sets
+     * no limit from this engine.
+     */
+    private long speedLimit = 0;
+    /**
+     * Default User-Agent for new tasks; null or empty leaves the library default. A User-Agent
+     * header on the job still wins, because DoPrepareJob applies it after task creation.
+     */
+    private String defaultUserAgent;
+    /**
+     * Proxy handed to new tasks under WDO_Proxy; null or empty means no proxy is set.
+     */
+    private String proxy;
+
     // 单个任务下载线程数
     private static final int WDO_ThreadCount = 201;
     // 最大任务数限制
@@ -205,18 +231,38 @@
     }
 
     /**
-     * On success the job learns its handle, the map gets the job, and the task is given a thread
-     * count, in that order, so callbacks that look up the handle can find the job.
+     * On success the job learns its handle, the map gets the job, and the engine's task defaults
+     * are applied, in that order, so callbacks that look up the handle can find the job.
      */
     protected long newTask(WDownloadJob job) {
         long taskHandle = TaskCreate(job.getUrl(), job.getSavePath(), job.getFileName());
         if (taskHandle != 0) {
             job.setNativeHandle(taskHandle);
             tasks.put(taskHandle, job);
-            // Each new task is set to 3 download threads, per the WDO_ThreadCount option.
-            SetTaskOption(taskHandle, WDO_ThreadCount, 3);
+            applyTaskDefaults(taskHandle);
         }
         return taskHandle;
+    }
+
+    /**
+     * Passes the engine-wide task settings to a freshly created native task. The thread count is
+     * always set; the other options are only set when they were configured, so unconfigured
+     * tasks keep the library defaults. Native return codes are discarded.
+     */
+    private void applyTaskDefaults(long taskHandle) {
+        SetTaskOption(taskHandle, WDO_ThreadCount, taskThreadCount);
+        if (connectTimeout > 0) {
+            SetTaskOption(taskHandle, WDO_CONNECT_TIME_OUT, connectTimeout);
+        }
+        if (speedLimit > 0) {
+            SetTaskOption(taskHandle, WDO_SPEED_LIMIT, speedLimit);
+        }
+        if (defaultUserAgent != null && !defaultUserAgent.isEmpty()) {
+            SetTaskOption(taskHandle, WDO_UserAgent, defaultUserAgent);
+        }
+        if (proxy != null && !proxy.isEmpty()) {
+            SetTaskOption(taskHandle, WDO_Proxy, proxy);
+        }
     }
 
     /**
@@ -246,6 +292,75 @@
      */
     public void setRetryTimes(int times) {
         SetGlobalOption(WDO_RETRY_TIMES, times);
+    }
+
+    /**
+     * Sets how many download threads each task created from now on gets; tasks that already
+     * exist keep theirs. The count must be at least 1.
+     */
+    public void setTaskThreadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("thread count must be at least 1: " + count);
+        }
+        taskThreadCount = count;
+    }
+
+    public int getTaskThreadCount() {
+        return taskThreadCount;
+    }
+
+    /**
+     * Sets the connect timeout for tasks created from now on, passed to the native library
+     * unchanged. 0 leaves the library default; negative values are rejected.
+     */
+    public void setConnectTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        connectTimeout = timeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the speed limit for tasks created from now on, passed to the native library unchanged.
+     * 0 sets no limit from this engine; negative values are rejected.
+     */
+    public void setSpeedLimit(long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("speed limit must not be negative: " + limit);
+        }
+        speedLimit = limit;
+    }
+
+    public long getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Sets the User-Agent given to tasks created from now on. null or an empty string leaves the
+     * library default; a User-Agent header on a job still overrides it when the job starts.
+     */
+    public void setDefaultUserAgent(String userAgent) {
+        defaultUserAgent = userAgent;
+    }
+
+    public String getDefaultUserAgent() {
+        return defaultUserAgent;
+    }
+
+    /**
+     * Sets the proxy given to tasks created from now on, in the form the native library expects.
+     * null or an empty string sets no proxy.
+     */
+    public void setProxy(String proxy) {
+        this.proxy = proxy;
+    }
+
+    public String getProxy() {
+        return proxy;
     }
 
     /**
@@ -916,7 +1031,8 @@
 
     /**
      * Lets the listener inspect or veto the job before it runs, then passes per-job header
-     * settings to the native task.
+     * settings to the native task. This runs after newTask, so these headers override the
+     * engine's task defaults for this job.
      */
     protected boolean DoPrepareJob(WDownloadJob job) {
         getListener().onStartJob(job);
@@ -926,12 +1042,12 @@
             Map<String, String> maps = job.getHttpHeader();
             if (maps != null) {
                 for (Map.Entry<String, String> header: maps.entrySet()) {
-                    // Only a User-Agent header is applied, matched case-insensitively; every other
-                    // header in the map is ignored here. If several keys match in different cases,
-                    // each is set in map iteration order.
-                    if (header.getKey().equalsIgnoreCase("User-Agent")) {
-                        SetTaskOption(job.getNativeHandle(), WDO_UserAgent,
-                                header.getValue());
+                    // User-Agent, Referer and Cookie headers are applied, matched
+                    // case-insensitively; every other header in the map is ignored here. If
+                    // several keys match in different cases, each is set in map iteration order.
+                    int op = headerOption(header.getKey());
+                    if (op != -1) {
+                        SetTaskOption(job.getNativeHandle(), op, header.getValue());
                     }
                 }
             }
@@ -939,6 +1055,23 @@
         // Re-reads the status rather than caching it, so a veto from onStartJob is reflected in
         // the result.
         return (job.getStatus() != JOB_STATUS.tsError);
+    }
+
+    /**
+     * Maps a request header name to the task option that carries it, ignoring case, or -1 when
+     * the header has no dedicated option. -1 is used because 0 is WDO_DIRECTORY.
+     */
+    private static int headerOption(String name) {
+        if (name.equalsIgnoreCase("User-Agent")) {
+            return WDO_UserAgent;
+        }
+        if (name.equalsIgnoreCase("Referer")) {
+            return WDO_Referer;
+        }
+        if (name.equalsIgnoreCase("Cookie")) {
+            return WDO_Cookie;
+        }
+        return -1;
     }
 
     /**
